The brand filter on the warehouse screen can only narrow the search and never undo it. Once a brand is picked it replaces the search keyword, and the picker offers no way back to the unfiltered list. The only way out is to clear the search box by hand. Reopening the picker also always starts on the first brand, not the one in use, so the user can't tell which brand is active. Add a choice at the top of the picker that drops the brand filter, and make the picker open on the brand currently applied.

Today the filter event handler reads the search conditions from `SearchConditionField`. If there are no brands, it shows the "暂无筛选条件" toast and returns. Otherwise it builds an `OptionsPickerView` over `condition.getBrand()` and shows it. Picking row `options1` writes `brands.get(options1)` into `keyField` and runs `onKeySearchCommand`, and that search reaches every tab. So the picker is a one-way door. Every row is a real brand, and picking one overwrites whatever keyword was there. Nothing in the picker puts the keyword back to empty.

The second weakness is the start position. The builder is given only a title, so the wheel opens on row 0 every time. Say `brands` is [A, B] and the user already picked B. `keyField` is "B", but the picker reopens showing A. If the user confirms without scrolling, the filter silently switches to A. The picker also never tells the user which brand is active.

I want a first row labelled "全部品牌" that means "no brand filter". Below it the real brands follow in their existing order. The picker should open on the row that matches the current keyword, or on the "全部品牌" row when the keyword is not one of the brands. The row label is a fixed piece of this screen, so I keep it in a private constant next to `INTENT_SHOP_TYPE`. It is private because no other class needs it, and nothing outside the activity changes.

The option list the picker shows is no longer `brands` itself. It is a new `ArrayList` with the "all" label first and then `addAll(brands)`. I leave `brands` untouched, for two reasons. The lambda still needs the plain brand list to map a row back to a name. And the list comes from the view model's condition bean, which I should not mutate. Since a row index now sits one past the brand index, the lambda reads `brands.get(options1 - 1)` for rows above zero and treats row 0 as the clear action. The comment that says `options1` is the index in `brands` becomes false, so it has to be rewritten to describe the offset.

For the start position I use `brands.indexOf(viewModel.keyField.get())` and pass `current + 1` to `setSelectOptions` on the builder. `setSelectOptions` comes from the same pickerview library, and its single-int form sets the first wheel. When the keyword is not a brand, `indexOf` gives -1, and adding one lands exactly on the "全部品牌" row. That is what I want both for an empty keyword and for a free-text keyword the user typed. Nothing needs a special case there.

The clear action needs some care, because `keyField` is shared with the ordinary keyword search. It is probably bound two-way to the search box, so it may hold text the user typed rather than a brand. If "全部品牌" blindly wrote an empty string, picking it would also wipe that typed keyword, which is more than "drop the brand filter" should do. So the clear path only acts when the current keyword is non-empty and is one of the brands. Then it sets the keyword to "" and runs the search again. Otherwise it returns without touching anything. That also avoids a pointless reload of every tab when no brand was applied. `TextUtils.isEmpty` covers both null and "", which is why I import `android.text.TextUtils`. That is the one new import.

I pull the two outcomes into small private methods. `applyBrand` sets `keyField` and executes `onKeySearchCommand`, which is exactly what the lambda does today. `clearBrand` does the check above and calls `applyBrand("")`. Picking a real brand then goes through the same two calls as now, so the search command and everything downstream behave as before. The only new behaviour is the extra row and the start position. I considered tracking the picked brand in a separate activity field rather than deriving it from `keyField`. I rejected it: that field would go stale as soon as the user typed a new keyword, while `keyField` is always the truth the search uses.

Here are some cases. Take `brands` [A, B] and `keyField` "B". At present the picker opens on A, and confirming sets "A". Under the new code, `current` is 1, so the picker opens on row 2, showing B. Scrolling to row 0 and confirming sets `keyField` to "" and searches, so every tab shows its full list again. Confirming row 1 sets "A" as before. Now take `brands` [A, B] and `keyField` "red dress". The picker opens on "全部品牌". Confirming it leaves "red dress" in place and runs no search, while confirming row 2 replaces the keyword with "B" as it does today.

The no-brand path stays as it is. A null condition, a null brand list or an empty one still shows "暂无筛选条件" and builds no picker. That means the "全部品牌" row never appears alone, a case that would make little sense. If the brand list held a null entry and `keyField` were null, `indexOf` would find that entry. But then `clearBrand` would still refuse, since the keyword is empty, so nothing harmful follows.

The tab setup, the `INTENT_SHOP_TYPE` handling and the fragment arguments are untouched. Launches with an extra and without one behave as before, and `CommodityTabFragment` keeps reading its channel from the same key. The header comment describes the filter as turning a picked brand into the keyword. I extend it to say that the picker can also clear that brand and opens on the active one, and I extend the class javadoc to say that a picked brand becomes the keyword and the first row removes it again, so the documentation matches the behaviour.

A test around this screen should pin down the row mapping. Row 0 must never call `brands.get`, and row n must give `brands.get(n - 1)`, so an off-by-one would show up at once. It should check that the start row is `indexOf + 1` for a brand keyword and 0 for an empty or free-text one. The clear action must reset a brand keyword to "" and fire the search once. With a non-brand keyword it must leave `keyField` unchanged and fire nothing. The no-brand toast path should still build no picker at all.

@@ -3,11 +3,13 @@
  * isShopType and titles the toolbar. It then creates one CommodityTabFragment per sale channel to
  * show, passing each its channel under the same extra key, and hides the tab strip when only one
  * tab exists. initData asks the view model for the search conditions, and the filter event turns a
- * brand picked from them into the search keyword.
+ * brand picked from them into the search keyword. The brand picker opens on the brand in use and
+ * offers a first row that drops the brand filter again.
  */
 package com.obdavex.live.ui.shop.pool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +32,19 @@
 /**
  * The merchant's product warehouse. INTENT_SHOP_TYPE true shows the products' sale in the store (商品管理), false their
  * sale in the special (专场管理); without it both show, one tab each. The keyword search and the search conditions of
- * ShopCategoryViewModel reach every tab through the CommoditySearchBean it posts.
+ * ShopCategoryViewModel reach every tab through the CommoditySearchBean it posts. A brand picked in 筛选 becomes the
+ * keyword; the picker's first row removes that brand keyword again.
  */
 public class CommodityPoolActivity extends BaseActivity<ActivityCommodityPoolBinding, ShopCategoryViewModel> {
     /**
      * Used both as the incoming extra and as the argument key of each tab fragment.
      */
     public static final String INTENT_SHOP_TYPE = "intent_shop_type";
+
+    /**
+     * Label of the picker's first row, which stands for no brand filter.
+     */
+    private static final String ALL_BRANDS = "全部品牌";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,14 +115,40 @@
                 return;
             }
             List<String> brands = condition.getBrand();
-            // options1 is the index of the picked row in brands, so brands.get(options1) is the
-            // chosen name. It replaces the current keyField before onKeySearchCommand is executed.
+            // Row 0 is ALL_BRANDS and the brands follow it, so row options1 > 0 is
+            // brands.get(options1 - 1). A picked brand replaces the current keyField before
+            // onKeySearchCommand is executed; row 0 clears a brand keyword.
+            List<String> options = new ArrayList<>();
+            options.add(ALL_BRANDS);
+            options.addAll(brands);
+            // A keyword that is not a brand gives -1, so the picker opens on ALL_BRANDS.
+            int current = brands.indexOf(viewModel.keyField.get());
             OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-                viewModel.keyField.set(brands.get(options1));
-                viewModel.onKeySearchCommand.execute();
-            }).setTitleText("品牌").build();
-            picker.setPicker(brands);
+                if (options1 == 0) {
+                    clearBrand(brands);
+                } else {
+                    applyBrand(brands.get(options1 - 1));
+                }
+            }).setTitleText("品牌").setSelectOptions(current + 1).build();
+            picker.setPicker(options);
             picker.show();
         });
     }
+
+    private void applyBrand(String brand) {
+        viewModel.keyField.set(brand);
+        viewModel.onKeySearchCommand.execute();
+    }
+
+    /**
+     * Drops the brand filter. Only a keyword that is one of the brands is cleared; a typed keyword
+     * stays, and then no new search runs.
+     */
+    private void clearBrand(List<String> brands) {
+        String keyword = viewModel.keyField.get();
+        if (TextUtils.isEmpty(keyword) || !brands.contains(keyword)) {
+            return;
+        }
+        applyBrand("");
+    }
 }
